The reset-password screen does not keep track of a reset request while it is waiting for the answer. The finish button stays active, so a second tap can send the same validation code again. Pressing back while waiting still lets the late answer show the success dialog and jump to login, or show an error, on a screen the user has already left. The failure path also updates the UI without going through the UI thread.

Wanted: only one request at a time. Leaving the screen should drop any answer that is still pending. After a successful reset the stored code and the remembered password should still be cleared.

Today submitNewPassword validates the two password fields and, once they pass, calls showProgress(null) and fires AccountApi.resetPassword with username, phone, validateCode and the new password. From that moment the screen has no notion that a request is outstanding. Nothing stops the finish button from triggering submitNewPassword a second time, and nothing records that the user has given up on the request. Both the back button in onClick and the back key in onKeyDown call jumpTo(PlResetPwdActivity.this, PlForgetPwdActivity.class) without regard to a pending call.

That leaves three gaps. First, a double tap on the finish button before the progress dialog covers the screen sends two resets with the same validation code. The second will probably be rejected by the server once the first has used the code, so the user sees an error right after a success. Second, if the user backs out while waiting, the callback still arrives. The success branch then calls showAlertDialog on the abandoned screen, and that dialog's button jumps to PlLoginActivity even though the user chose to go back to the forgot-password step. If the activity has been destroyed in between, showing a dialog on it is likely to throw. Third, onFailure calls dismissProgress() and showError(reason) directly. The success branch already wraps its work in runOnUiThread, which suggests the callback may arrive on another thread, yet the failure branch does not take the same care.

I want one piece of state that says which request the screen is still waiting for. I plan a counter, requestCounter, and a field, pendingRequest. Each submission takes the next number from the counter, stores it in pendingRequest, and captures it as a final local requestId for the callback. When the answer comes back, the callback compares requestId with pendingRequest. If they differ, the screen has abandoned that request and the callback shows nothing. A zero in pendingRequest means nothing is pending. Since the counter is pre-incremented, the first id is 1 and a real request never uses zero.

A plain boolean "submitting" flag would cover double taps but not the abandon case cleanly. If the user backs out, returns, and submits again before the first answer lands, a boolean cannot tell the old answer from the new one. The old answer would then close the new request's progress dialog and report its own outcome. Comparing ids makes the stale reply harmless in that case. I considered checking isFinishing() inside the callbacks as a second option. It only helps if jumpTo actually finishes this activity, which I would have to check. It also does not cover the case where the screen stays alive but the user has moved on.

The double-tap guard is an early return at the top of submitNewPassword when pendingRequest is non-zero. It sits before the validation checks, so the comment about the order of those checks stays accurate. Before firing the request I also disable the finish button with setEnabled(false). getFinishBtn() already accepts setOnClickListener, so it is a View and setEnabled is available. On failure the button is enabled again so the user can retry. On success it stays disabled, because the validation code has been used and the only way forward is the dialog to login.

Leaving the screen goes through one new private method, backToForgetPwd. Both the back button branch of onClick and the first back key press in onKeyDown call it. If a request is pending, it clears pendingRequest, dismisses the progress dialog and re-enables the finish button, then does the same jumpTo as before. I only call dismissProgress when something is pending, so the method never relies on dismissProgress being safe with no dialog showing, although it probably is. The repeat-count condition in onKeyDown stays, so only the first back press event navigates, as its comment says. onDestroy also clears pendingRequest after super.onDestroy(). A reply that lands after destruction then touches neither dialogs nor the button.

Both callbacks now do all their work inside runOnUiThread. That way pendingRequest is only ever read and written on the UI thread and needs no synchronisation. For onFailure, the reason parameter becomes final so the Runnable can use it. msg stays unused, as it is today. dismissProgress in the success path also moves inside the Runnable instead of running before it. That is harmless and keeps every UI call on one thread.

The subtle part is what to do when a successful answer arrives for an abandoned request. The server has already changed the password. If the remembered password for this username stayed in SharedPrefs, the next automatic login would fail with a stale password, and the old "phone_pwd_code" would linger. So the two SharedPrefs writes still run for an abandoned request: clearing "phone_pwd_code", and blanking "password" when the saved "username" matches case-insensitively. Only the dialog and the jump to login are skipped. SharedPrefs.getInstance is passed the activity even after it may have been destroyed. It probably keeps or derives an application context, but that is worth confirming. The keys and values written stay exactly as they are, so stored data is unaffected.

Example one: the user types "abcdef" in both fields and taps finish twice in quick succession. Today the checks pass twice and AccountApi.resetPassword is called twice with the same validateCode. With the new lines, the first tap sets pendingRequest to 1 and disables the button. The second tap, if it gets through before the button state takes effect, returns at the pending check. Only one request is sent.

Example two: the user submits, then presses the back key before the answer. Today the app jumps to PlForgetPwdActivity. When the success answer arrives, the prefs are cleared, the "重置密码成功." dialog appears on this screen, and its "确定" button jumps to PlLoginActivity. With the new lines, the back key clears pendingRequest to 0, dismisses the progress dialog and jumps back. The later success still clears "phone_pwd_code" and, for a matching saved username, "password". It then sees that requestId 1 no longer matches pendingRequest 0 and stops, with no dialog and no jump. A failure arriving in the same situation shows no error toast.

Other edge cases are left alone. If the intent extras are missing, readIntentExtras calls finish() and none of this state is touched. Validation failures return before pendingRequest is set, so they never lock the button. The "密码格式错误." return inside the character loop also comes before the new bookkeeping, so it does not leave the button disabled either. The counter could in principle wrap back to zero after about four billion submissions, which is not a concern for one screen.

A test should pin down several things. A second click on the finish button while a request is outstanding does not call AccountApi.resetPassword again. The finish button is disabled during the request, re-enabled after onFailure, and still disabled after onSuccess. After leaving via the back key, neither callback shows a dialog or navigates, while onSuccess still leaves "phone_pwd_code" empty and clears "password" for a matching saved username. The existing platform test that walks from the forget screen to this one should be unaffected, since the flow it drives is unchanged.

@@ -41,6 +41,12 @@
 	private String username;
 	private ResetPwdView resetView;
 	private String validateCode;
+	/**
+	 * Id of the reset request whose answer this screen still waits for, or 0 when none is
+	 * pending. Leaving the screen clears it, so a late answer shows nothing here.
+	 */
+	private int pendingRequest;
+	private int requestCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer arriving after this point must not touch the destroyed screen.
+		pendingRequest = 0;
+	}
+
+	/**
+	 * 返回忘记密码页面. A reset request still in flight is abandoned: its progress dialog is
+	 * closed and its answer no longer shows a dialog or an error here.
+	 */
+	private void backToForgetPwd() {
+		if (pendingRequest != 0) {
+			pendingRequest = 0;
+			dismissProgress();
+			resetView.getFinishBtn().setEnabled(true);
+		}
+		jumpTo(PlResetPwdActivity.this, PlForgetPwdActivity.class);
 	}
 
 	@Override
@@ -84,7 +105,7 @@
 		hideKeyboard();
 		// Returns to the forgot-password step, not the login screen.
 		if (v.equals(resetView.getBackBtn())) { // 左上角按钮，回到忘记密码页面
-			jumpTo(PlResetPwdActivity.this, PlForgetPwdActivity.class);
+			backToForgetPwd();
 
 		} else if (v.equals(resetView.getFinishBtn())) { // 完成
 			submitNewPassword();
@@ -96,6 +117,10 @@
 	 * 提交新密码
 	 */
 	private void submitNewPassword() {
+		if (pendingRequest != 0) {
+			// 上一次请求尚未返回,不重复提交
+			return;
+		}
 		// Checks run in order: empty, shorter than 6, empty confirmation, and finally the
 		// mismatch, which falls to the last else.
 		String newpassword = resetView.getNewPwdEt().getText().toString();
@@ -116,17 +141,24 @@
 					return;
 				}
 			}
+			// Only one reset request at a time: the finish button stays disabled until the
+			// answer arrives, and only a failure enables it again.
+			final int requestId = ++requestCounter;
+			pendingRequest = requestId;
+			resetView.getFinishBtn().setEnabled(false);
 			showProgress(null);
 			AccountApi.resetPassword(PlResetPwdActivity.this, username, phone,
 					validateCode, newpassword, new LoginCallback() {
 						@Override
 						public void onSuccess(BaseResponse response) {
-							dismissProgress();
-							// Prefs updates and the dialog run on the UI thread.
+							// Prefs updates, the progress dialog and the result dialog are
+							// all handled on the UI thread.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									// The password has changed on the server, so the stored
+									// values are cleaned up even if the screen was left.
 									// 清除验证码信息
 									SharedPrefs.getInstance(PlResetPwdActivity.this)
 											.putString("phone_pwd_code",
@@ -143,6 +175,12 @@
 												PlResetPwdActivity.this).putString(
 												"password", "");
 									}
+									if (pendingRequest != requestId) {
+										// 请求已放弃,不再提示
+										return;
+									}
+									pendingRequest = 0;
+									dismissProgress();
 									showAlertDialog(
 											false,
 											0,
@@ -165,9 +203,22 @@
 						}
 
 						@Override
-						public void onFailure(int reason, String msg) {
-							dismissProgress();
-							showError(reason);
+						public void onFailure(final int reason, String msg) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (pendingRequest != requestId) {
+										// 请求已放弃,不再提示
+										return;
+									}
+									pendingRequest = 0;
+									dismissProgress();
+									resetView.getFinishBtn().setEnabled(true);
+									showError(reason);
+								}
+
+							});
 						}
 					});
 		} else {
@@ -180,7 +231,7 @@
 		boolean result = false;
 		// Only the first back press event navigates, and other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			jumpTo(PlResetPwdActivity.this, PlForgetPwdActivity.class);
+			backToForgetPwd();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
